Facet values for a catalog query can only be narrowed by clearance state when the request comes from the clearance source. For any other source, clearance and regular products are always counted together, so a listing that hides clearance items, or shows only those, gets facet counts that do not match it. Let the code asking for facet values say whether clearance products should be left out, be the only ones counted, or be handled according to the source as today. An explicit choice should win over the source. Existing callers must keep their present results without changes.

The only clearance logic in this class is a check on the request's source type. If searchParams.sourceType equals ProductCatalogSourceType.Clearance, a group with is_clearance_product set to true is added; for every other source type nothing is added, and the comment there says so. The class therefore ties two different questions together: where the request came from, and which clearance state the facet values should cover. A caller that wants facet values for regular products only has no way to ask for them through the constructor, which takes the request, the category page flag, the facet type and the selected facets.

The effect matters because facet values are useful only when they describe the products they sit beside. If a listing leaves out clearance items but the facet request counts them, a value can be offered that leads to an empty list, or a count can be higher than what is shown. The same mismatch appears the other way round, when someone wants clearance items only while browsing from a different source.

I want the choice to be a constructor argument with three outcomes: follow the source type, count clearance products only, or count everything except clearance products. An enum expresses that better than a nullable Boolean, where null would have to mean "follow the source" and a reader at the call site would have to guess. It also beats two Booleans, which would allow the meaningless combination of both being set. I nest the enum in the class, since it has no meaning apart from this builder and a nested name cannot collide with anything else in the package.

I could instead let callers add their own is_clearance_product group to the same DSLFacetFilters before or after invoking this builder. That works until the source type is Clearance. Groups are ANDed, so a caller's false group next to the builder's true group would ask for products that are both and match nothing. The decision has to be made in one place that emits at most one clearance condition, and that place is here. An explicit scope therefore replaces the source type rule and is not added on top of it.

Take a request whose sourceType is Clearance. Today it always gets one clearance group, is_clearance_product true, and with the default scope it still does. With WithoutClearance it gets a single group with false and no true group, so the query remains satisfiable. Now take a request with any other source type. Today it gets no clearance group at all, and the default scope keeps that. With ClearanceOnly it gets the true group, and with WithoutClearance it gets the false group. In every case there are zero or one clearance groups.

The new argument goes last and defaults to BySourceType. The search queries build this class with four positional arguments and invoke it immediately, so they compile as they are and take the default path, which applies the same comparison and the same facet as before. The clearance group also keeps its position, straight after the private sale brand filter and ahead of the category page handling, so the order of groups does not shift for anyone either.

To leave clearance products out I match is_clearance_product against false instead of negating true. The neighbouring brand.is_private_sale filter already uses that form, so the index is evidently queried this way for a Boolean attribute. The edge case is a record that lacks the attribute altogether: a match on false would probably skip it. Whether every product record carries is_clearance_product still has to be checked in the indexing code before a caller starts using this scope. It cannot affect present callers, because nothing on the default path ever asks for false.

I move the decision into a small private function that first works out the wanted value as true, false or null, and then adds the group only if the value is not null. That keeps invoke reading as a sequence of steps, and the when over the enum is exhaustive, so a later scope cannot be added without deciding what it does here. The comments need attention too: the overview at the top describes the middle filters as depending on the source type, which is no longer the whole story, and the class description should explain the new argument.

A test should pin down all three scopes against both a Clearance request and one from another source type, asserting the exact clearance groups produced. The pair most worth having is WithoutClearance with a Clearance source, which must yield the false group alone, and the four-argument constructor with a non-clearance source, which must yield none. One thing remains for whoever adopts the option: the query that fetches the products themselves probably builds its filters separately, so it must apply the same clearance condition for the counts and the listing to agree.

@@ -1,8 +1,9 @@
 /*
  * Adds the facet filters for a product catalog query that asks for the facet values of one
  * attribute. It is passed to Algolia's DSL facet filter builder. Each step adds AND groups to the
- * same DSLFacetFilters. Base filters come first, then filters that depend on the source type and
- * on whether the page is a category page, and last the selected meta attribute filters.
+ * same DSLFacetFilters. Base filters come first, then the clearance filter, which depends on the
+ * clearance scope and the source type, then filters that depend on whether the page is a category
+ * page, and last the selected meta attribute filters.
  */
 package app.search.algolia
 
@@ -27,13 +28,17 @@
 
 /**
  * facetType is the attribute whose facet values are requested. facets holds the selected filters
- * that may narrow that request.
+ * that may narrow that request. clearanceScope decides whether clearance products are counted. By
+ * default the source type of the request decides. Any other scope replaces the source type rule, so
+ * the two can never ask for opposite things. The query that lists the products should use the same
+ * clearance condition, or the facet counts will not match the list.
  */
 class FacetFilterBuilder(
     private val searchParams: ProductCatalogRequestData,
     private val isCategoryPage: Boolean,
     private val facetType: AttributeFilter,
-    private val facets: ArrayList<AttributeFilter>
+    private val facets: ArrayList<AttributeFilter>,
+    private val clearanceScope: ClearanceScope = ClearanceScope.BySourceType
 ) : Function1<DSLFacetFilters, Unit> {
     override fun invoke(filterGroupsBuilder: DSLFacetFilters) {
         // This filter and the private sale brand filter below are added on every call, whatever
@@ -45,13 +50,7 @@
         searchParams.addCollectionFilter(filterGroupsBuilder)
         searchParams.addDesignerOnlyFilter(filterGroupsBuilder)
         filterGroupsBuilder.and { facet("brand.is_private_sale", false) }
-        // Only the Clearance source type adds a filter here. Other source types add no clearance
-        // condition.
-        searchParams.sourceType.also { sourceType ->
-            if (sourceType == ProductCatalogSourceType.Clearance) {
-                filterGroupsBuilder.and { facet("is_clearance_product", true) }
-            }
-        }
+        addClearanceFilter(filterGroupsBuilder)
         // Off category pages, gender and category path filters come from the request. On category
         // pages these are skipped and only sourceBrandCategoryPageId is used. It adds nothing when
         // it is null or blank.
@@ -85,4 +84,33 @@
             }
         }
     }
+
+    // Adds at most one clearance condition. A null value means that clearance and regular products
+    // are counted together.
+    private fun addClearanceFilter(filterGroupsBuilder: DSLFacetFilters) {
+        val isClearance: Boolean? = when (clearanceScope) {
+            // Only the Clearance source type asks for a condition here. Other source types add none.
+            ClearanceScope.BySourceType ->
+                if (searchParams.sourceType == ProductCatalogSourceType.Clearance) true else null
+            ClearanceScope.ClearanceOnly -> true
+            ClearanceScope.WithoutClearance -> false
+        }
+        if (isClearance != null) {
+            filterGroupsBuilder.and { facet("is_clearance_product", isClearance) }
+        }
+    }
+
+    /**
+     * Which products are counted with regard to clearance.
+     */
+    enum class ClearanceScope {
+        /** Clearance products only for the Clearance source type, all products for the others. */
+        BySourceType,
+
+        /** Clearance products only, whatever the source type is. */
+        ClearanceOnly,
+
+        /** No clearance products, whatever the source type is. */
+        WithoutClearance
+    }
 }
